The adapter tests only read feeds through main and farsi, so rows stored under channel 2 or directory 1 are shown to be left out but never shown to come back from their own side. The feed helper also never closes the cursor it reads. Several edges are untested: empty queries, DOWN and UP bounds past the ends or at ids that are not stored, a favourite set back to false, the same post voted differently in two channels, id lookups in a second directory, and a channel URL before and after insertion. These cases should be covered so that regressions in them are caught.

The feed helper in this test class does one fixed thing. It asks `db.getAllFeeds(main, farsi, d, id)`, walks the cursor with `moveToNext`, collects column 0 and returns the list. The header comment says this is on purpose: because the helper always uses main and farsi, rows stored under another channel or directory show what a query leaves out. That covers half of the contract. In `eachDirectionSelectsItsRows`, post 6 (channel 2) and post 7 (directory 1) are shown to be absent from NORMAL, but no assertion shows that they can be read back through their own channel and directory. A query that dropped every row outside channel 1 would pass just as well.

The helper also opens a cursor on every call and never closes it. The leak test copes with this by keeping only reports whose message holds the insertFeed lookup text, and its comment even speaks of "what other tests left behind". A test helper that leaks on every call is the sort of thing that test is meant to catch in the adapter. So the helper should close its cursor in a finally block, whether the loop finishes or throws.

To read back rows from the other side, I want the helper to take the channel and directory as parameters. A cursor loop copied into each test would also work, but that copies the loop and the close into every place that needs it. So the short form keeps its signature and forwards to a longer form that takes a Channel and a Directory. Every existing call `ids(Direction.X, n)` keeps its meaning, and the close lives in one spot.

That needs two more fixtures next to main and farsi. The first is a channel whose second constructor value is "2". Main is built with "1" there, and posts stored with channel "1" come back through main, so the second value is probably the channel number the feed query matches. The second fixture is `directory("1")`, built the same way as farsi. For the new channel's URL I reuse the sport URL that the channel test already checks for absence, and I call the channel "Sport". That adds no new address, and a later channel test can use it.

In the eachDirection setup the new assertions show the other side directly. Posts 1 to 5 go to channel 1 and directory 2, post 6 to channel 2 and directory 2, and post 7 to channel 1 and directory 1. Today the only statement is that `ids(Direction.NORMAL, 0)` gives 5, 4, 3, 2, 1. With the new helper, `ids(second, farsi, Direction.NORMAL, 0)` should give just 6, and `ids(main, english, Direction.NORMAL, 0)` should give just 7. Together with the existing assertion, this shows the NORMAL query splits the stored rows by channel and directory rather than only throwing some away.

The direction bounds have their own gaps. The existing cases use 4 for DOWN and 2 for UP, both stored ids inside the range. Nothing checks an empty database, a bound at the very ends, or a bound that is not a stored id. The new test first runs all five directions on an empty database and expects empty lists. I list the five directions the file already uses instead of iterating over the enum, so the test does not depend on whatever else the enum might hold. It then stores posts 1 to 3 in main's channel and directory. DOWN from 1 should be empty because nothing lies below the oldest post, and UP from 3 should be empty because nothing lies above the newest. DOWN from 10 and UP from 0 should both give 3, 2, 1, newest first, as the existing comment says for both directions. With nothing favourited or seen, FAVORITES and SEEN stay empty. The same NORMAL query through the Sport channel is empty too, since nothing went to channel 2.

Favourites get one new case. The existing test sets post 3 to false without ever setting it true and sees it missing from FAVORITES. That does not show that withdrawing a favourite works. The new test stores posts 1 and 2 in channel 1, favourites both, and expects FAVORITES to give 2, 1, matching the newest-first order of 6, 2 in the existing case. It then sets post 1 back to false and expects only 2, with `isFavorite(2)` still LIKE. The setter returning true on each call is asserted as well, since the votes test already treats true as "a row was updated".

Votes get the per-channel case their test name promises but does not fully test. Today only a vote for a channel where the post is not stored is checked outside channel 1, and that vote fails. The new case stores post 1 under both channel 1 and channel 2, likes it in 1, dislikes it in 2, and expects `has_vote(1, "1")` to stay LIKE while `has_vote(1, "2")` gives DISLIKE. If the update matched on id alone, the second vote would overwrite the first and this would fail.

The id lookups are sharpened in place, inside the test that already sets up directories 1 and 2. Posts 5, 9 and 12 sit in directory 2 and post 20 in directory 1. Today the test checks below 12 (9) and below 5 (0). The new lines check a bound that is not stored, `getIdBelow(13, farsi)`, which should give 12. They check `getIdBelow(20, farsi)`, which should give 12 because post 20 belongs to the other directory and does not count. From directory 1's side, nothing lies below 20, so `getIdBelow(20, english)` is 0, and its last feed is 20. A directory number with no posts at all, 3, gives 0 from `getLastFeed`, the same value the test already expects before anything is stored. None of the existing assertions in that test change.

Channel lookup gets a small test of its own. I don't extend the existing one, because its comment says both stored channels are there and only Main comes back from GetChannels. Adding a third insert there would make that comment ambiguous, and it is not clear which constructor value GetChannels filters on. The new test checks that the main URL is unknown on a fresh database, known after inserting main, and that the sport URL stays unknown until the Sport channel is inserted too. This shows that `channelExists` answers from what was stored, not from a fixed list. The existing test already relies on a fresh database for each test, since it expects `getLastFeed(farsi)` to be 0 at the start.

The header comment has to follow the helper. It now describes both forms, says the short one still uses main and farsi, and says both close their cursor. The other statements in that comment stay true.

Nothing outside this class is affected. The short helper keeps its signature, and no existing assertion is removed or loosened. The only calls used are the adapter methods, `storePost`, the Channel constructor and `directory` as the file already uses them, plus `Cursor.close` and `List.of`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests DBAdapter's SQLite storage directly: posts stored through Support.storePost, the feed
  * query for each Direction, votes and favourites per channel, per-directory id lookups, and
- * channels found by URL. A fresh adapter is opened before each test. The ids helper always queries
+ * channels found by URL. A fresh adapter is opened before each test. The short ids helper queries
  * with main and farsi, so rows stored under another channel or directory number show what each
- * query leaves out.
+ * query leaves out; the longer one takes the channel and directory, so the same rows can be read
+ * back from the side they were stored under. Both close the cursor they read.
  */
 package Alvilor;
 
@@ -36,6 +37,9 @@
     private DBAdapter db;
     private final Directory farsi = directory("2");
     private final Channel main = new Channel("Main", "1", "2", "http://channel.example/");
+    // Channel 2 in directory 2, and directory 1, where the rows main and farsi leave out are read.
+    private final Channel second = new Channel("Sport", "2", "2", "http://channel.example/sport");
+    private final Directory english = directory("1");
 
     @Before
     public void open() throws Exception {
@@ -49,9 +53,17 @@
     }
 
     private List<Integer> ids(Direction d, int id) {
+        return ids(main, farsi, d, id);
+    }
+
+    private List<Integer> ids(Channel channel, Directory directory, Direction d, int id) {
         List<Integer> ids = new ArrayList<>();
-        Cursor c = db.getAllFeeds(main, farsi, d, id);
-        while (c.moveToNext()) ids.add(c.getInt(0));
+        Cursor c = db.getAllFeeds(channel, directory, d, id);
+        try {
+            while (c.moveToNext()) ids.add(c.getInt(0));
+        } finally {
+            c.close();
+        }
         return ids;
     }
 
@@ -98,6 +110,29 @@
         // returns 1 before 4.
         assertEquals(List.of(6, 2), ids(Direction.FAVORITES, 0));
         assertEquals(List.of(1, 4), ids(Direction.SEEN, 0));
+        // The rows main and farsi leave out come back from their own channel and directory.
+        assertEquals(List.of(6), ids(second, farsi, Direction.NORMAL, 0));
+        assertEquals(List.of(7), ids(main, english, Direction.NORMAL, 0));
+    }
+
+    @Test
+    public void queriesPastTheEndsReturnNothing() {
+        // With nothing stored every direction is empty.
+        for (Direction d : List.of(Direction.NORMAL, Direction.DOWN, Direction.UP, Direction.FAVORITES,
+                Direction.SEEN)) {
+            assertEquals(List.of(), ids(d, 0));
+        }
+        for (int i = 1; i <= 3; i++) storePost(db, i, "1", "2");
+        // Nothing lies below the oldest post or above the newest one.
+        assertEquals(List.of(), ids(Direction.DOWN, 1));
+        assertEquals(List.of(), ids(Direction.UP, 3));
+        // The bound need not be a stored id: DOWN from 10 and UP from 0 return every post.
+        assertEquals(List.of(3, 2, 1), ids(Direction.DOWN, 10));
+        assertEquals(List.of(3, 2, 1), ids(Direction.UP, 0));
+        // Nothing is favourite or seen yet, and channel 2 holds no posts.
+        assertEquals(List.of(), ids(Direction.FAVORITES, 0));
+        assertEquals(List.of(), ids(Direction.SEEN, 0));
+        assertEquals(List.of(), ids(second, farsi, Direction.NORMAL, 0));
     }
 
     @Test
@@ -130,6 +165,30 @@
     }
 
     @Test
+    public void aVoteInOneChannelLeavesTheOtherAlone() {
+        storePost(db, 1, "1", "2");
+        storePost(db, 1, "2", "2");
+        assertTrue(db.set_vote_feed("1", 1, true));
+        assertTrue(db.set_vote_feed("2", 1, false));
+        // The same post id carries its own vote in each channel it is stored under.
+        assertEquals(Favorites.LIKE, db.has_vote(1, "1"));
+        assertEquals(Favorites.DISLIKE, db.has_vote(1, "2"));
+    }
+
+    @Test
+    public void aWithdrawnFavouriteLeavesTheList() {
+        storePost(db, 1, "1", "2");
+        storePost(db, 2, "1", "2");
+        assertTrue(db.set_favorite_feed("1", 1, true));
+        assertTrue(db.set_favorite_feed("1", 2, true));
+        assertEquals(List.of(2, 1), ids(Direction.FAVORITES, 0));
+        // Setting a favourite back to false takes it out of FAVORITES; the other one stays.
+        assertTrue(db.set_favorite_feed("1", 1, false));
+        assertEquals(List.of(2), ids(Direction.FAVORITES, 0));
+        assertEquals(Favorites.LIKE, db.isFavorite(2));
+    }
+
+    @Test
     public void idsBelowAndLastFeedStayInTheDirectory() {
         assertEquals(0, db.getLastFeed(farsi));
         storePost(db, 5, "1", "2");
@@ -141,6 +200,13 @@
         assertEquals(12, db.getLastFeed(farsi));
         assertEquals(9, db.getIdBelow(12, farsi));
         assertEquals(0, db.getIdBelow(5, farsi));
+        // A bound that is not stored still finds the next id below it, and post 20 does not count
+        // in directory 2. Directory 1 holds only post 20, and directory 3 holds nothing.
+        assertEquals(12, db.getIdBelow(13, farsi));
+        assertEquals(12, db.getIdBelow(20, farsi));
+        assertEquals(0, db.getIdBelow(20, english));
+        assertEquals(20, db.getLastFeed(english));
+        assertEquals(0, db.getLastFeed(directory("3")));
     }
 
     @Test
@@ -155,4 +221,15 @@
         assertEquals(1, farsiChannels.size());
         assertEquals("Main", farsiChannels.get(0).getChannelName());
     }
+
+    @Test
+    public void aChannelIsFoundOnlyAfterItIsInserted() {
+        assertFalse(db.channelExists("http://channel.example/"));
+        db.insertChannel(main);
+        // Inserting main makes its URL known without making the URL of another channel known.
+        assertTrue(db.channelExists("http://channel.example/"));
+        assertFalse(db.channelExists("http://channel.example/sport"));
+        db.insertChannel(second);
+        assertTrue(db.channelExists("http://channel.example/sport"));
+    }
 }
